When someone changes their login password and mistypes the confirmation, the form does not notice. Any non-empty confirmation is accepted, the old password goes off to be checked, and then two different new passwords are sent to the server. The user waits through network calls to learn about a typo that was obvious on the screen.

Please have the form refuse a confirmation that differs from the new password straight away, with the tip already used for that field and before anything is sent. Matching input must produce the same requests as today.

The third check in submit only asks whether newpassword2 is empty. Nothing compares it with newpassword1, so any non-empty text counts as a valid confirmation. All three values then go to checkPassWord, whose success callback hands them to resetPassWord, and that puts separate hashes into newPassword1 and newPassword2. The mismatch is known from the moment the user submits, yet the presenter carries it through both steps and leaves it to the server to object.

Take submit("old1", "abc123", "abc124"). Under the present lines the confirmation is not empty, so the checkPassword request goes out. If the old password is right, editUserPassword follows with the hash of "abc123" in one field and the hash of "abc124" in the other. The server probably refuses that, but only after two round trips. If the old password is wrong as well, the edit request never starts, so the user hears about the old password first and about the confirmation only on a later attempt. Under the new lines the same call shows tip_string_28 and returns, with no request sent.

The comparison belongs in submit, because that is where the other input rules sit and it is the last point before the network. Placing it in resetPassWord would stop the bad edit request, but the old password would already have been checked for nothing. I can replace the emptiness test on newpassword2 with newpassword1.equals(newpassword2), negated, instead of adding a further block. By then newpassword1 is known to be non-empty, so an empty or null confirmation can never equal it and still falls into the same branch with the same tip. One condition covers both cases.

For the message I reuse tip_string_28, which the confirmation field already has. A dedicated text would be more precise, but it means a new string resource, and a literal in the presenter would sidestep the resource ids that submit uses for its tips. Since the tip is shown today for a missing confirmation, it probably asks the user to enter the new password again, which also suits a wrong one. Its wording still has to be checked; if it speaks only of an empty field, a separate string would be a sensible follow-up.

Once submit guarantees that the two entries are equal, there is no reason to pass both through checkPassWord and its callback. I narrow both private methods to a single newpassword parameter. That way the edit request cannot be built from two different values, whatever happens to the code in between. Both methods are private, so no caller elsewhere is affected, and submit keeps its three String parameters.

The request format must not move. The server receives newPassword1 and newPassword2 today and may well require both, so I keep filling both, now from one hash of the single value. For submit("old1", "abc123", "abc123") the present lines hash "abc123" twice and store the two results; the new lines hash it once and store it in both fields. Assuming getMd5Value returns the same text for the same input, as its name suggests, the request is identical. The command, the uid and the old password hash are set exactly as before.

The comparison is exact, with no trimming or case folding. "abc123" against "abc123 " with a trailing space counts as a mismatch, and so does "Abc123" against "abc123". That is right for passwords, since the values are hashed as typed and such pairs are different entries today too. Several comments also become false with this change: the one saying that local checks cover only emptiness, the one about passing all three values along, and the one about hashing three passwords separately. They need to describe the new rule.

A test should pin down that a differing confirmation shows tip_string_28 and triggers no request at all, not even the old-password check. It should also confirm that an empty confirmation still gives that tip, and that matching entries still lead to checkPassword first and then, on success, to editUserPassword with equal values in newPassword1 and newPassword2. A pair differing only by a trailing space is a useful extra case, because it guards against someone adding trimming on one side later.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password in two server steps. The old password is first checked on its own,
- * and only if that succeeds is the edit request sent with the old and both new passwords. Local
- * checks cover only emptiness. Every password is hashed with getMd5Value before it is sent, and
- * success returns to the safety settings screen.
+ * and only if that succeeds is the edit request sent with the old password and both new-password
+ * fields. Empty fields, and a confirmation that differs from the new password, are refused
+ * locally before anything is sent. Every password is hashed with getMd5Value before it is sent,
+ * and success returns to the safety settings screen.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Stops at the first empty field, in the order old, new, confirmation, each with its own tip.
+     * Stops at the first field that is not acceptable, in the order old, new, confirmation, each
+     * with its own tip. The old and new passwords must not be empty, and the confirmation must be
+     * exactly the same as the new password. No request is sent unless all three pass.
      */
     public void submit(String oldpassword, String newpassword1, String newpassword2) {
         if (TextUtils.isEmpty(oldpassword)) {
@@ -44,17 +47,19 @@
             return;
         }
 
-        if (TextUtils.isEmpty(newpassword2)) {
+        // The new password is not empty here, so this also catches an empty confirmation. The
+        // comparison is exact, because the passwords are hashed just as they were typed.
+        if (!newpassword1.equals(newpassword2)) {
             toast(R.string.tip_string_28);
             return;
         }
 
-        // All three values are passed along unchanged, because the second request needs them after
-        // the first one answers.
-        checkPassWord(oldpassword, newpassword1, newpassword2);
+        // Both new entries are equal from here on, so only one of them is passed along. The second
+        // request needs it, together with the old password, after the first one answers.
+        checkPassWord(oldpassword, newpassword1);
     }
 
-    private void checkPassWord(String oldpassword, String newpassword1, String newpassword2) {
+    private void checkPassWord(String oldpassword, String newpassword) {
         BaseReq baseReq = new BaseReq();
         baseReq.setCmd("checkPassword");
         baseReq.setUid(AppConfig.UID);
@@ -72,7 +77,7 @@
                         // The edit request is started only from this success callback, so it is
                         // never sent when the old-password check fails. The failure message is
                         // shown instead.
-                        resetPassWord(oldpassword, newpassword1, newpassword2);
+                        resetPassWord(oldpassword, newpassword);
                     }
 
                     @Override
@@ -82,15 +87,16 @@
                 });
     }
 
-    private void resetPassWord(String oldpassword, String newpassword1, String newpassword2) {
+    private void resetPassWord(String oldpassword, String newpassword) {
         BaseReq baseReq = new BaseReq();
         baseReq.setCmd("editUserPassword");
         baseReq.setUid(AppConfig.UID);
-        // Each of the three passwords is hashed separately, and both newPassword1 and newPassword2
-        // go to the server.
         baseReq.setOldPassword(AppUtil.getMd5Value(oldpassword));
-        baseReq.setNewPassword1(AppUtil.getMd5Value(newpassword1));
-        baseReq.setNewPassword2(AppUtil.getMd5Value(newpassword2));
+        // Both newPassword1 and newPassword2 still go to the server. They are filled from the same
+        // hash, because submit has already made sure that the two entries match.
+        String newPasswordMd5 = AppUtil.getMd5Value(newpassword);
+        baseReq.setNewPassword1(newPasswordMd5);
+        baseReq.setNewPassword2(newPasswordMd5);
 
         Gson gson = new Gson();
         String json = gson.toJson(baseReq, BaseReq.class);
